Rebuilding a saved state from its Bundle gives little to go on when the data is incomplete. A group entry that cannot be decoded fails without saying which one it was, and an absent group list or number quietly becomes a default that looks like real data. The log should make both situations traceable, while decoded results and thrown exceptions stay as they are.

The decoding method in StringCodec walks the parcelled list, casts each entry to Bundle and hands it to qa.a_2.a_3.h. Whatever goes wrong there escapes with no mention of the index being processed. Around that loop the method is deliberately lenient: a null list skips the loop altogether, and the comment below it says missing keys fall back to 0 or to a separate default. That leniency is fine as behaviour, but afterwards nobody can tell a stored 0 from a key that was never there.

I want two levels of message, because the two situations differ in weight. A failing group aborts the whole decode, so it is an error and deserves the index, the list size, the type of the entry and the stack trace. A fallback is an accepted outcome, and absent keys may well be ordinary for some writers, so debug level is enough; a warning each time could be noise. I use the platform Log class, since the file already depends on Android, with one tag constant beside the kind field.

For the failing group I log and rethrow the same exception object instead of wrapping it in one with a better message. Wrapping would change what callers catch, and skipping the bad entry would leave a null slot in the array, which only moves the failure somewhere harder to trace. Catching RuntimeException covers both a bad cast and any other RuntimeException thrown by the nested decoder. The entry is held in a local so its class name can be reported, with a null entry reported as the word null. Besides the exception itself, I log types, positions, the list size and key presence only, never the contents of the Bundle.

Take a list of three entries whose last one is an Intent. Today the cast throws a ClassCastException that names the two classes but not the position. With the change the same exception still reaches the caller, preceded by an error saying the group at index 2 failed, that the list holds 3, and that the entry type is android.content.Intent. Now take a Bundle with no value under qa.a_2.c(2): today the first long silently becomes 0. It still becomes 0, but a debug line says field 2 is absent. If that key does hold 0, no such line appears, and that is exactly the distinction I am after.

A null list can mean the key is absent or that its value is unusable, so that message also states whether the key is present. An empty but present list logs nothing about groups, as it is valid data. Tests should pin down that a bad entry surfaces the identical exception type along with its index in the log, that a null list and absent numbers still decode to the same defaults, and that a complete Bundle produces no messages from this method.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import cn.selnorex.watchface.pb.widget.ImageSet;
 import cn.selnorex.watchface.pb.widget.Label;
@@ -30,6 +31,8 @@
         ExtractorsFactory,
         gg.a_2.a_3,
         TabLayoutMediator.TabConfigurationStrategy {
+  private static final String TAG = "StringCodec";
+
   public final int kind;
 
   public StringCodec(int i) {
@@ -90,7 +93,33 @@
     if (parcelableArrayList != null) {
       for (int i = 0; i < parcelableArrayList.size(); i++) {
         // Each element is read as a Bundle and decoded through qa.a_2.a_3.h.
-        groups[i] = (qa.a_2.a_3) qa.a_2.a_3.h.g((Bundle) parcelableArrayList.get(i));
+        Object entry = parcelableArrayList.get(i);
+        try {
+          groups[i] = (qa.a_2.a_3) qa.a_2.a_3.h.g((Bundle) entry);
+        } catch (RuntimeException e) {
+          // Only the position is recorded here; the caller still gets the same exception.
+          Log.e(
+              TAG,
+              "Failed to decode group at index " + i
+                  + " (list size: " + groups.length
+                  + ", entry type: " + (entry == null ? "null" : entry.getClass().getName())
+                  + ")",
+              e);
+          throw e;
+        }
+      }
+    } else {
+      // An absent key and an unusable value both give a null list, so the message tells them apart.
+      Log.d(
+          TAG,
+          "No group list in state bundle, decoding with no groups (key present: "
+              + bundle.containsKey(qa.a_2.c(1))
+              + ")");
+    }
+    // A default looks like a stored value once decoded, so absent keys are noted first.
+    for (int field = 2; field <= 4; field++) {
+      if (!bundle.containsKey(qa.a_2.c(field))) {
+        Log.d(TAG, "State bundle has no value for field " + field + ", using its default");
       }
     }
     // Missing keys fall back to 0 for the first long and for the count, and to a separate default
